The settings screen can show something other than what is stored. The language, distance unit and volume unit pickers act only on a selection that follows a touch, so a choice made with a keyboard or screen reader appears on screen but is never applied. When the server rejects a notification or unit change, the switch or picker keeps the rejected value. Any user selection should take effect however it is made, and a failed change should return the control to the stored value. Pickers should also show stored values after the screen is recreated, without triggering a save.

The three spinners on this screen share one idea of what a user choice is: a touch event followed by a selection. Each listener implements both `OnItemSelectedListener` and `OnTouchListener`, sets `userTouched` in `onTouch`, and acts in `onItemSelected` only when that flag is set. The gate exists because Android also calls `onItemSelected` when code fills the spinner, and saving at that moment would be wrong.

The gate confuses the input method with the intent. A spinner opened with a hardware keyboard, or activated by a screen reader as a click, need not deliver a touch event to the view. The selection then changes, `onItemSelected` runs with `userTouched` still false, and nothing happens. The spinner shows the new entry while the stored setting stays as it was, and the user gets no hint of that.

The second gap is on the failure path. In the `State.ERROR` branches for switching notifications on, switching them off and saving the user settings, the code hides the overlay and passes the exception to `handleApiError`. Nobody puts the control back. The token failure branch of the notification code already does this correctly, because it sets `switchNotification.isChecked` from `PrefUtils.isNotificationEnabled()`. So the screen already has the right rule, but applies it to only one of the ways a change can fail.

For notifications the leftover state is worse than cosmetic, because the direction of the request comes from the stored flag and not from the switch. Take a stored flag of true and a tap that moves the switch to off. If the disable request fails, the switch stays off and the flag stays true. The next tap moves the switch to on, yet the flag still selects a disable request. If that one succeeds, notifications are off under a switch that says on. With the reset, the first failure returns the switch to on, and the next tap asks for exactly what it shows.

For the spinners I want a test that needs no knowledge of the input device. The useful question is whether the selected position differs from the stored one. If it is the same, the callback only reports that the screen displays what is stored, and there is nothing to save. If it differs, the user has picked something. The language listener can compare `position` with `PrefUtils.getIndex()`, and the unit listeners can compare it with the position of the stored unit.

With a stored language index of 0 and a keyboard selection of position 3, the present listener finds `userTouched` false and does nothing. Under the new condition 3 differs from 0, so the branch runs and goes on to `changeLanguage`. When the spinner is first filled with index 0, the callback arrives with 0, the comparison finds no difference, and nothing is written. A touch selection of position 3 gives the same result as today.

I could keep the touch flag and also listen for key events, but that only extends a list of input methods that would stay incomplete, and a screen reader click is neither a touch nor a key press. Another common approach is to skip the first callback after the spinner is filled. That breaks as soon as code moves the spinner later, which is precisely what putting a rejected unit back does. Comparing with the stored value covers both cases: the reset selects the stored position, so the callback it causes is ignored and cannot start another save.

The comparison does bring one new risk. A spinner normally saves its position with the view state and restores it when the activity is recreated. If a unit request is still running during a rotation, or the stored value has changed in the meantime, the restored position would differ from the stored one and look like a fresh choice. I therefore set `isSaveEnabled` to false on all three spinners. `onCreate` selects their positions from stored values anyway, so nothing of value is lost. The one visible side effect is that a dropdown open during a rotation is not reopened by the restored view state.

The distance and volume listeners are the same class apart from the function they call, so I fold them into one `UnitSpinnerListener` that receives the stored position and the save action as functions. Passing a function for the stored position matters, because it has to be read when the callback arrives and not when the listener is created. The language listener stays a class of its own, since its branch maps positions to codes. Its branches for `spr_distance_unit` and `spr_volume_unit` never run, because that listener is attached only to the language spinner, so they can go.

Two small functions compute the stored positions, with the same fallbacks that `onCreate` uses today: `DistanceUnit.KILO_METER` and `VolumeUnit.LITER` when there is no profile data or no unit. `showStoredUnits` selects both, and both `onCreate` and the error branch call it. Since the listener compares against the same functions, what the screen shows by default and what counts as unchanged cannot drift apart. If no volume unit is stored, the spinner shows the liter entry, the callback reports that position, and nothing is sent.

In the error branches I reset the control before calling `handleApiError`, so the screen is already right if that call shows a message or leaves the activity. The success paths need nothing: the units path stores the returned data and calls `restartApp`, and the notification paths update the flag and the sub-switches. Setting `isChecked` from code does not invoke the click listener, so the reset cannot send another request. The token failure branch moves to the same helper, with the result it has today.

One assumption needs checking. The save functions change the unit on the object that `PrefUtils.getUserProfileSettingData()` returns before they send it. The reset relies on that object being a fresh copy, which is probably the case if the settings are kept in serialized form. If the same instance were kept in memory, a rejected unit would already look stored, and the spinner would not move back.

`DistanceSpinnerListener` and `VolumeSpinnerListener` are not private, so before dropping them I would confirm that nothing else uses those names, which I think is unlikely because they only make sense with this screen's spinners. `LanguageSpinnerListener` keeps its name and its no-argument constructor. The generated injection code deals only with the `SettingsActivity` type and calls `injectSettings` with it, so it is unaffected. The imports for `SuppressLint` and `MotionEvent` served only the touch handlers and have no use afterwards.

Tests should pin down the rule and not the mechanism. Opening the screen must send no profile update and must not restart the app. Selecting a different unit without a touch event must send exactly one update. An `ERROR` status for the user settings must return both unit spinners to their stored positions and send nothing further. An `ERROR` status for either notification request must leave the switch equal to the stored flag. Recreating the activity while a unit request is running must show the stored unit and send no second request.

@@ -10,14 +10,12 @@
  */
 package com.renlavel.gps.tracker.settings
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
 import android.view.MenuItem
-import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -94,16 +92,16 @@
         // saveVolumeUnits do nothing in that case anyway.
         binding.lnlUnits.visibility = if (PrefUtils.getUserProfileSettingData() == null) View.GONE
         else View.VISIBLE
-        // Each spinner gets the same object as its touch and selection listener, so the touch flag
-        // it sets is the one its selection callback reads.
-        binding.languageSpinner.setOnTouchListener(languageSpinnerListener)
+        // The stored settings alone decide what the spinners show. If a recreated screen restored
+        // an old position instead, the listeners would take the difference for a new choice.
+        binding.languageSpinner.isSaveEnabled = false
+        binding.sprDistanceUnit.isSaveEnabled = false
+        binding.sprVolumeUnit.isSaveEnabled = false
         binding.languageSpinner.onItemSelectedListener = languageSpinnerListener
-        val distanceUnitSpinnerListener = DistanceSpinnerListener()
-        binding.sprDistanceUnit.setOnTouchListener(distanceUnitSpinnerListener)
-        binding.sprDistanceUnit.onItemSelectedListener = distanceUnitSpinnerListener
-        val volumeUnitSpinnerListener = VolumeSpinnerListener()
-        binding.sprVolumeUnit.setOnTouchListener(volumeUnitSpinnerListener)
-        binding.sprVolumeUnit.onItemSelectedListener = volumeUnitSpinnerListener
+        binding.sprDistanceUnit.onItemSelectedListener =
+            UnitSpinnerListener(this::storedDistanceUnitPosition, this::saveDistanceUnits)
+        binding.sprVolumeUnit.onItemSelectedListener =
+            UnitSpinnerListener(this::storedVolumeUnitPosition, this::saveVolumeUnits)
         // Turns the stored language code into the spinner position and stores it as the index. For
         // example, a code that resolves to Language2.FRENCH stores 3, and
         // setSelection(PrefUtils.getIndex()) below then selects entry 3. The order must match the
@@ -155,26 +153,13 @@
         binding.sprVolumeUnit.adapter = ArrayAdapter(this, R.layout.custom_spinner_item, VolumeUnit.values());
         // p1, units and p3 are computed only for the log line that follows.
         val p1 = PrefUtils.getUserProfileSettingData()?.distanceUnits
-        val units = DistanceUnit.values().indexOf(
-            PrefUtils.getUserProfileSettingData()?.distanceUnits ?: DistanceUnit.KILO_METER
-        )
+        val units = storedDistanceUnitPosition()
         val p3 = PrefUtils.getUserProfileSettingData()?.distanceUnits
         AppLogger.error("=============units=====$p1===$units========$p3")
 
-        // Selects the stored distance unit, or KILO_METER when there is no profile data or no
-        // unit. The selection callback this causes is ignored, because no touch has set
-        // userTouched yet.
-        binding.sprDistanceUnit.setSelection(
-            DistanceUnit.values().indexOf(
-                PrefUtils.getUserProfileSettingData()?.distanceUnits ?: DistanceUnit.KILO_METER
-            )
-        )
-
-        binding.sprVolumeUnit.setSelection(
-            VolumeUnit.values().indexOf(
-                PrefUtils.getUserProfileSettingData()?.volumeUnits ?: VolumeUnit.LITER
-            )
-        )
+        // The selection callbacks this causes carry the stored positions, so the listeners ignore
+        // them.
+        showStoredUnits()
         binding.languageSpinner.setSelection(PrefUtils.getIndex())
         // Runs before the checked-change listener is attached further down, so checking the stored
         // radio button does not write the preference again.
@@ -367,15 +352,15 @@
         binding.toolbar.appBarToolbar.setNavigationOnClickListener { finish() }
     }
 
-    // Reacts only to selections made after the user touched the spinner.
-    inner class LanguageSpinnerListener : AdapterView.OnItemSelectedListener, View.OnTouchListener {
-        private var userTouched = false
-
+    /**
+     * Reacts to every selection that differs from the stored language index, however the user made
+     * it. Filling the spinner reports the stored index itself, so that callback is ignored.
+     */
+    inner class LanguageSpinnerListener : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             AppLogger.error("======selectedID==========" + parent?.id)
             AppLogger.error("======selectedTag==========" + view?.tag)
-            if (userTouched) {
-                userTouched = false
+            if (position != PrefUtils.getIndex()) {
                 when (parent?.id) {
                     R.id.language_spinner -> {
                         var code: String = ""
@@ -436,76 +421,63 @@
                         // succeeds.
                         changeLanguage(code)
                     }
-
-                    R.id.spr_distance_unit -> {
-                        saveDistanceUnits()
-                    }
-                    R.id.spr_volume_unit -> {
-                        saveVolumeUnits()
-                    }
                 }
             }
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
         }
-
-        @SuppressLint("ClickableViewAccessibility")
-        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            userTouched = true
-            return false
-        }
-    }
-
-    /**
-     * Uses the same one-touch, one-selection gate as LanguageSpinnerListener, so only a selection
-     * the user makes triggers saveDistanceUnits.
-     */
-    inner class DistanceSpinnerListener : AdapterView.OnItemSelectedListener, View.OnTouchListener {
-        private var userTouched = false
-
+    }
+
+    /**
+     * Shared by the distance and volume unit spinners. A selection equal to storedPosition only
+     * means that the screen shows what is stored, so it is ignored. Any other selection is a
+     * choice by the user and calls save. storedPosition is read on every callback, because the
+     * stored unit can change after the listener is created.
+     */
+    private class UnitSpinnerListener(
+        private val storedPosition: () -> Int,
+        private val save: () -> Unit
+    ) : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             AppLogger.error("======selectedID==========" + parent?.id)
             AppLogger.error("======selectedTag==========" + view?.tag)
-            if (userTouched) {
-                userTouched = false
-                saveDistanceUnits()
+            if (position != storedPosition()) {
+                save()
             }
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
         }
-
-        @SuppressLint("ClickableViewAccessibility")
-        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            userTouched = true
-            return false
-        }
-    }
-
-    /**
-     * Uses the same one-touch gate, so only a user selection triggers saveVolumeUnits.
-     */
-    inner class VolumeSpinnerListener : AdapterView.OnItemSelectedListener, View.OnTouchListener {
-        private var userTouched = false
-
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            AppLogger.error("======selectedID==========" + parent?.id)
-            AppLogger.error("======selectedTag==========" + view?.tag)
-            if (userTouched) {
-                userTouched = false
-                saveVolumeUnits()
-            }
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {
-        }
-
-        @SuppressLint("ClickableViewAccessibility")
-        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            userTouched = true
-            return false
-        }
+    }
+
+    /**
+     * Spinner position of the stored distance unit, or of KILO_METER when there is no profile data
+     * or no unit.
+     */
+    private fun storedDistanceUnitPosition(): Int {
+        return DistanceUnit.values().indexOf(
+            PrefUtils.getUserProfileSettingData()?.distanceUnits ?: DistanceUnit.KILO_METER
+        )
+    }
+
+    /**
+     * Spinner position of the stored volume unit, or of LITER when there is no profile data or no
+     * unit.
+     */
+    private fun storedVolumeUnitPosition(): Int {
+        return VolumeUnit.values().indexOf(
+            PrefUtils.getUserProfileSettingData()?.volumeUnits ?: VolumeUnit.LITER
+        )
+    }
+
+    /**
+     * Selects the stored units in both spinners. It fills the screen in onCreate and takes back a
+     * choice that the server did not accept.
+     */
+    private fun showStoredUnits() {
+        binding.sprDistanceUnit.setSelection(storedDistanceUnitPosition())
+        binding.sprVolumeUnit.setSelection(storedVolumeUnitPosition())
     }
 
     /**
@@ -626,6 +598,7 @@
 
                 State.ERROR -> {
                     loadingAnimation.hide()
+                    showStoredNotificationState()
                     handleApiError(response.apiErrorModel?.exception)
                 }
                 else -> {}
@@ -645,6 +618,7 @@
 
                 State.ERROR -> {
                     loadingAnimation.hide()
+                    showStoredNotificationState()
                     handleApiError(response.apiErrorModel?.exception)
                 }
                 else -> {}
@@ -688,6 +662,8 @@
 
                 State.ERROR -> {
                     loadingAnimation.hide()
+                    // The stored units are unchanged, so the rejected choice must not stay visible.
+                    showStoredUnits()
                     handleApiError(response.apiErrorModel?.exception)
                 }
                 else -> {}
@@ -735,15 +711,23 @@
                 if ( !task.isSuccessful ) {
                     AppLogger.info("Fetching FCM registration token failed${task.exception}")
                     loadingAnimation.hide()
-                    // The click has already toggled the switch, so on a token failure it is reset
-                    // to the stored flag, and no request is sent.
-                    binding.switchNotification.isChecked = PrefUtils.isNotificationEnabled()
+                    // No request is sent after a token failure, so no observer resets the switch.
+                    showStoredNotificationState()
                     return@OnCompleteListener
                 }
                 val token = task.result
                 viewModel.enableNotification(token,getAndroidId())
             })
         }
+    }
+
+    /**
+     * Puts the notification switch back to the stored flag after a failed change. The click has
+     * already toggled the switch, and toggleNotification picks the request from the flag, so a
+     * switch left on the wrong side would ask for the opposite of what it shows on the next tap.
+     */
+    private fun showStoredNotificationState() {
+        binding.switchNotification.isChecked = PrefUtils.isNotificationEnabled()
     }
 
     /**
